When the login redirect rebuilds the request URI, the lookup of a forwarded servlet path signals "no such path" with a null at the end of nested checks, and the caller must then patch that null over by mixing two different text types. Simplify this so absence is explicit and the fallback is easy to read. The resulting URIs must stay the same.

getForwardedServletPath reads the jakarta.servlet.forward.servlet_path attribute, checks that it is a String, casts it into a second local, checks that it is not blank, and falls through to return null. getUri then hands that possible null to Primitives.coalesce together with request.getRequestURL(). One argument is a String and the other a StringBuffer, so the type that reaches builder.append is whatever supertype the compiler infers. The request URL is also built even when a forwarded path wins. None of this is wrong, but a simple "this, or else that" takes more reading than it should.

I let the lookup return an Option of String, which this file already imports from vavr. Option.of turns a missing attribute into none, a filter and a cast replace the instanceof block, and a second filter drops blank text. getUri can then use getOrElse with a supplier that turns the request URL into a String, so both branches have one type and the URL is only asked for when needed. Flattening the two ifs into one condition would be smaller, but it would keep the null and the mixed-type coalesce. The Primitives import goes, since the coalesce call is its only use here.

With the attribute set to "/foo", the present lines append "/foo" and so do the new ones. With the attribute set to two spaces, the blank check rejects it today and null leads to the request URL; under the new lines the second filter gives none and the supplier provides the same URL text. A missing attribute, or one that is not a String, ends up at the request URL too. The query string is still attached afterwards in either case.

The lookup is private, so no other class has to change; PageServlet and TraceServlet, for instance, keep calling redirectToLogin as they do. A test should go through redirectToLogin with a stubbed login URI provider and pin the URI it receives for a forwarded path, a blank one, a non-String attribute and none at all, with and without a query string. A stubbed request must supply a request URL for the fallback cases, because calling toString on a null would now fail.

@@ -31,7 +31,6 @@
 import org.slf4j.LoggerFactory;
 
 import vivid.lib.Http;
-import vivid.lib.Primitives;
 import vivid.lib.Strings;
 import vivid.lib.compatibility.Jackson;
 import vivid.lib.messages.Message;
@@ -69,23 +68,19 @@
     return i.hasNext() ? Option.of(i.next().toString()) : Option.none();
   }
 
-  // Servlet path of the original request when this request was forwarded, otherwise null
-  private static String getForwardedServletPath(final HttpServletRequest request) {
-    final Object uriObj = request.getAttribute("jakarta.servlet.forward.servlet_path");
-    if (uriObj instanceof String) {
-      final String uri = (String) uriObj;
-      if (!Strings.isBlank(uri)) {
-        return uri;
-      }
-    }
-    return null;
+  // Servlet path of the original request when this request was forwarded, otherwise none
+  private static Option<String> getForwardedServletPath(final HttpServletRequest request) {
+    return Option.of(request.getAttribute("jakarta.servlet.forward.servlet_path"))
+        .filter(String.class::isInstance)
+        .map(String.class::cast)
+        .filter(path -> !Strings.isBlank(path));
   }
   
   private static URI getUri(final HttpServletRequest request) {
     final StringBuilder builder = new StringBuilder();
     // A forwarded servlet path, when present, replaces the full request URL, so the URI is then a
     // bare path such as "/foo" rather than an absolute URL.
-    builder.append(Primitives.coalesce(getForwardedServletPath(request), request.getRequestURL()));
+    builder.append(getForwardedServletPath(request).getOrElse(() -> request.getRequestURL().toString()));
     // getRequestURL omits the query string, so it is re-attached after '?' when one exists.
     if (request.getQueryString() != null) {
       builder.append('?');
